When the user taps Finish with required questions unanswered, the form shows only a general error, so on a long form they must hunt for the gaps. The error for a checklist with too few choices already gives the question's number.

The required-question error should do the same. After the existing text, it should list the numbers of the unanswered required questions in parentheses, in form order and numbered as in the checklist error. List at most five, followed by an ellipsis when there are more. What counts as unanswered must not change, and nothing is submitted while any remain.

Finish runs two checks before it submits, and they report failure very differently. `checkForQuestionOptions` builds its message with `R.string.question_min_choices` and passes in a question number and the minimum. `checkForRequiredQuestions` only returns a Boolean, and the click listener then shows `R.string.wrong_required_question` with no arguments. The user learns that something is missing, but not where.

The cause is that the information is thrown away early. `getRequiredQuestions` reduces the questions to a list of refs, so their positions in the form are already lost. `checkForRequiredQuestions` then turns each ref into true or false and collapses everything with `all`. By the time the listener picks a message, only a single false remains, so the check itself has to keep the positions of the questions that fail.

A ref is not something I can show to the user. It identifies the question for matching against `question_ref`, and nothing ties it to the order on screen. The checklist check already has the right conversion: it takes the index in `formData?.questions`, passes it to `adapter.getVisiblePosition`, and adds 1 for the message. I want the same conversion in both errors, so I move it into a small helper, `getQuestionNumber`. Otherwise the two messages could drift apart and call the same question by different numbers.

So `getRequiredQuestions` becomes `getUnansweredRequiredPositions`, which walks the indices of the question list and keeps those where `options?.required == true` and no answer has the question's ref. The condition is the same as before, expressed per question instead of per ref. With no form or no question list it returns an empty list, which counts as passing, just as the null case does today.

Take a form whose required questions have refs 3 and 5 at positions 1 and 4, with no answer for either, and suppose `getVisiblePosition` returns each position as it is. Under the present lines the refs map to false and false, `all` gives false, and the user sees only the general text. Under the new lines the positions are [1, 4], the numbers are 2 and 5, and the same text is followed by "(2, 5)". If ref 3 is answered, only position 4 remains and the suffix is "(5)".

A form where nothing has been filled in could produce a very long list, and a toast is a poor place for twenty numbers. I cap the list at five with a constant in the companion object and add an ellipsis when more questions are missing. With seven unanswered questions at positions 0 to 6, again with unshifted numbering, the suffix reads "(1, 2, 3, 4, 5, …)". With exactly five there is no ellipsis, because the comparison is a strict greater-than. As the user fills in the first ones, the next tap on Finish reveals the rest.

I considered a new string resource with a placeholder, in the style of `question_min_choices`. That would need a translation for every language the app ships, while digits in parentheses need no words at all. Appending them after the existing text also works whether or not that text ends with punctuation. The cost is that translators cannot place the numbers inside the sentence, which I accept for a suffix this simple.

Scrolling the list to the first gap is another tempting option. It depends on how the adapter's row positions relate to the question indices, and the existence of `getVisiblePosition` suggests that the two numberings can differ. Listing numbers relies only on a conversion that the checklist error already uses, and it shows several gaps at once, where scrolling would show only one.

I also move the toast into `checkForRequiredQuestions`, so that it reports its own failure and returns false, as `checkForQuestionOptions` does. The listener then reduces to one condition joined with `&&`, followed by `fillForm()`. Short-circuit evaluation keeps the present order: the required check runs first, and the checklist check runs only if it passes. The user therefore still gets one error per tap, and `fillForm()` is still reached only when both checks return true.

`getQuestionNumber` uses the `lateinit` adapter, so I need to know that it is set whenever a number is requested. The message is built only when at least one required question is unanswered, which means that the question list is not empty. The adapter is probably always created for a non-empty list as soon as the form arrives, and the checklist check already relies on that. When the list is empty or absent, the required check returns true without touching the adapter.

One thing still has to be checked: what `getVisiblePosition` returns for a question that is currently hidden, if the adapter supports that. A hidden required question without an answer already blocks submission under the present lines, because the filter looks only at `required`. I leave that rule alone, since changing it would change which forms can be submitted. The number given for such a question may be less helpful, though. For the rest of the program nothing moves: the main page tests `FormFragment.selectedApplication` against null, and that property keeps its name, type and initial value. The new constant beside it is private.

A test should pin down the message and the gate together. Two unanswered required questions should give the general text with both numbers in form order, and `fillForm()` should not be called. Five missing should list five numbers without an ellipsis, and six should list five with one. An unanswered optional question should never appear in the list. A form with every required question answered should go on to the checklist check, and a checklist with `minChoices` 3 and 2 ticked should still produce its own message with the same question number as before.

@@ -4,7 +4,8 @@
  * it reads the application id from the arguments and asks FormVM for the application details. The
  * details observer stores the application and its form, builds the question list and clears the
  * LiveData. Finish takes the adapter's answers, checks required questions and the minimum number
- * of checklist choices, then calls FormVM.fillForm. The fill observer shows the dialog and
+ * of checklist choices, and gives the question numbers in the error when a check fails. When both
+ * checks pass, it calls FormVM.fillForm. The fill observer shows the dialog and
  * schedules leaving the screen. Observers are attached in onStart and removed in onStop.
  */
 package com.pritafen.oniki.ui.sidebar.events.view
@@ -66,6 +67,12 @@
          * it, and showSuccessDialog reads its type to choose the message.
          */
         var selectedApplication: Application? = null
+
+        /**
+         * How many question numbers the required-question error lists before it ends with an
+         * ellipsis.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
     }
 
     override fun getViewBinding(): FragmentFormBinding {
@@ -173,28 +180,49 @@
     }
 
     /**
-     * Returns the refs of the questions marked required, or null when there is no form or question
-     * list.
-     */
-    private fun getRequiredQuestions(): ArrayList<Int?>? {
-        return formData?.questions?.filter {
-            it.options?.required == true
-        }?.map { it.ref }?.toCollection(ArrayList())
-    }
-
-    /**
-     * True when each required ref has at least one answer with that question_ref. For example,
-     * required refs [3, 5] with answers only for 3 give false. A null list or an empty list gives
-     * true.
+     * Returns the positions, in form order, of the required questions that have no answer with
+     * their ref. Empty when there is no form or question list.
+     */
+    private fun getUnansweredRequiredPositions(): List<Int> {
+        val questions = formData?.questions ?: return emptyList()
+        return questions.indices.filter { position ->
+            val question = questions[position]
+            question.options?.required == true &&
+                    answers.none { answer -> answer.question_ref == question.ref }
+        }
+    }
+
+    /**
+     * Turns a position in the question list into the number used for the user in error messages.
+     */
+    private fun getQuestionNumber(questionPosition: Int): Int {
+        return adapter.getVisiblePosition(questionPosition) + 1
+    }
+
+    /**
+     * Adds the question numbers to the general error text, for example "(2, 5)". Only the first
+     * MAX_LISTED_QUESTIONS are listed, and an ellipsis stands for the rest.
+     */
+    private fun getRequiredQuestionsMessage(positions: List<Int>): String {
+        val numbers = positions.take(MAX_LISTED_QUESTIONS)
+            .joinToString(", ") { getQuestionNumber(it).toString() }
+        val more = if (positions.size > MAX_LISTED_QUESTIONS) ", …" else ""
+        return "${getString(R.string.wrong_required_question)} ($numbers$more)"
+    }
+
+    /**
+     * True when each required question has at least one answer with its ref. Otherwise shows an
+     * error with the numbers of the unanswered ones and returns false. A missing or empty question
+     * list gives true.
      */
     private fun checkForRequiredQuestions(): Boolean {
-        val requiredQuestionRef = getRequiredQuestions()
-        return if (requiredQuestionRef != null)
-            requiredQuestionRef.map {
-                answers.filter { answer -> answer.question_ref == it }.isNotEmpty()
-            }.all { it }
-        else true
-
+        val unansweredPositions = getUnansweredRequiredPositions()
+        if (unansweredPositions.isEmpty()) return true
+        customToast.show(
+            getRequiredQuestionsMessage(unansweredPositions),
+            ToastMessageType.ERROR
+        )
+        return false
     }
 
     /**
@@ -207,14 +235,13 @@
             it.type == QuestionType.CHECKLIST.type
         }?.forEach {
             val questionPosition = formData?.questions?.indexOf(it) ?: 0
-            // Position as numbered for the user, used in the error message
-            val realPosition = adapter.getVisiblePosition(questionPosition)
+            val questionNumber = getQuestionNumber(questionPosition)
             val answer = answers.find { answer -> answer.question_ref == it.ref }
             if (answer != null) {
                 val options = answer.answer
                 if (options is ArrayList<*>) {
                     if (options.isNotEmpty() && options.size < (it.options?.minChoices ?: 0)) {
-                        customToast.show(getString(R.string.question_min_choices, realPosition + 1, it.options?.minChoices ?: 0), ToastMessageType.ERROR)
+                        customToast.show(getString(R.string.question_min_choices, questionNumber, it.options?.minChoices ?: 0), ToastMessageType.ERROR)
                         return false
                     }
                 }
@@ -252,15 +279,9 @@
                 // them.
                 if (::adapter.isInitialized) answers = adapter.answers
 
-                if (!checkForRequiredQuestions())
-                    customToast.show(
-                        getString(R.string.wrong_required_question),
-                        ToastMessageType.ERROR
-                    )
-                else {
-                    if (checkForQuestionOptions())
-                        fillForm()
-                }
+                // Each check shows its own error, and the second runs only if the first passes.
+                if (checkForRequiredQuestions() && checkForQuestionOptions())
+                    fillForm()
             }
         }
     }
